The services list always shows every service the customer has, whatever its status. A customer with many services cannot be shown, say, only the active ones, or only those still waiting for activation. Let the screen narrow the list to a single status, ignoring letter case, and go back to the full list. Without a chosen status the same rows appear in the same order as now. A tap must always act on the service displayed in the tapped row, not on whatever sits at that position in the activity's own preferences.

The adapter has a single idea of what it displays: the public services list. getItemCount returns its size, or zero when it is null, and onBindViewHolder reads the item at the same index, once for the binding variable and again for the status colour. Nothing sits between the stored list and the visible rows, so a caller who wants a narrower view has to pass a different list.

Passing a shorter list is not a safe way out, and the reason is in the click handler. It takes getAdapterPosition and uses that number as an index into customerPreferences.getServicesPreferences() on the activity. This only gives the right answer while the adapter's rows and the activity's list agree index for index. ServicesActivity builds the adapter from exactly that list and passes itself as the listener, so the two normally agree today. Any narrowing breaks the agreement at once.

A small example makes the trouble concrete. Take three services in order: A with status SUSPENDED, B with status active and C with status ACTIVE. The present code gives a count of 3 and shows all of them. If the rows were cut down to B and C, the first row would show B, but a tap on it would carry position 0, and the lookup would return A. A is not active, so the customer would land on the activation page after tapping a working service. A tap on the second row would select B although C is displayed.

So the feature has two halves: choosing which services are shown, and making a tap follow the row instead of an index into someone else's list. For the first half I want a public setStatusFilter method that takes a status, with null meaning every service. A plain status string is more useful than a switch for active services only, because it also covers the opposite need, looking at those that still need attention, and it matches how the class already reasons about status.

The comparison ignores case. The class already uses equalsIgnoreCase for both the status colour and the tap decision, so a filter for active should accept both B and C above. With the new code that call gives a count of 2, with B at row 0 and C at row 1, in their original relative order. A filter for suspended gives a count of 1 with A alone, and passing null brings the count back to 3. The icon check in onBindViewHolder still compares with exactly ACTIVE, so B keeps the icon it has now; that is a separate question and I leave it as it is.

I considered overwriting the services field with the matches, which would need no second list. That would lose the full list, and going back would depend on the caller still having it. The field is also public, so other code may read it and expect all the services. Keeping it untouched and holding the matches in a private filteredServices list avoids both problems, with null there meaning that no filter applies. A small getShownServices method picks between the two, and both the count and the binding go through it, so they cannot disagree about which list is in use.

The matches are picked out when the filter is set, not each time a row is counted or bound. If they were worked out on every call, a status that changed between a count and a bind could shrink the list under the RecyclerView and lead to an index past its end. The price is that a filtered view does not follow later changes by itself: after the services or their statuses change, the filter has to be set again. I state that on both the field and the method. Without a filter, the services field is still read directly, so a caller that replaces it sees the same effect as today.

For the second half, the holder remembers the service it was bound to, and onClick uses that object for both the status check and the stored active service. The alternative was to keep the position and look it up in the shown list. That works in the steady state, but getAdapterPosition can return NO_POSITION, which is -1, for a tap that arrives after notifyDataSetChanged and before the next layout. Since changing the filter calls notifyDataSetChanged, that moment becomes easier to hit, and a lookup at -1 throws. The remembered service is what the customer was looking at, so it is the right answer there too.

This does change one thing without any filter. If the activity gets new customer preferences while the adapter still displays the earlier ones, a tap today acts on the new object at that position, and afterwards it acts on the object in the row. I think that is the correct outcome, since the row is what the customer chose, but it is worth knowing. When both lists hold the same objects, which is probably the usual case, there is no difference. The cast to ServicesActivity stays, because the handler still needs the activity to build the intent.

A few edge cases need settling. A null services list with a filter set produces an empty match list, so the count is still zero. A filter that nothing matches also gives zero rows; telling the customer why the list is empty is left to the screen. A service whose own status is null matches no filter, because the comparison is called on the requested status. The service field in the holder is assigned before the click listener is attached in onBindViewHolder, so a tap cannot find it unset.

Several comments describe the old lookup and would become false. The overview at the top says the tapped position is looked up in the activity's preferences, and the remark beside setOnClickListener says the click reads the adapter position at tap time. Both have to describe the bound service instead, and the overview should mention the filter.

A test should pin down the counts first: 3, then 2 for active, 1 for suspended and 3 again for null, using the A, B, C list, plus zero for a null list with a filter set. It should check that the services field still holds all three while filtered. The most valuable case binds row 0 under the active filter, taps it, and expects B to become the stored active service. A last one should give the activity a list in a different order from the adapter's and confirm that the tap follows the displayed row.

@@ -2,9 +2,10 @@
  * Lists the customer's services in a RecyclerView. Each row is inflated from item_services through
  * data binding and bound to one ServicePreferences. The row's root view sends clicks to its
  * ServiceViewHolder, which acts only when a selection listener was given. That listener is cast to
- * ServicesActivity, and the tapped position is looked up in the activity's customer preferences
- * rather than in this adapter's list. An active service becomes the stored active service and
+ * ServicesActivity, which starts the next screen, while the service acted on is the one bound to
+ * the tapped row. An active service becomes the stored active service and
  * MainActivity restarts in a fresh task; any other status opens the activation web page.
+ * The rows can be narrowed to one status with setStatusFilter; until then every service is shown.
  */
 package app.services.ui;
 
@@ -27,32 +28,40 @@
 import com.zalvodor.paas.app.ui.services.ServicesActivity;
 import com.zalvodor.paas.app.ui.webview.WebViewActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ServicesAdapter extends RecyclerView.Adapter {
     /**
      * This list may be null, in which case getItemCount reports zero rows and nothing is bound.
+     * It always holds every service, also while a status filter is set. After replacing it under
+     * a filter, call setStatusFilter again to pick out the matches anew.
      */
     public List<ServicePreferences> services;
     public final ServicesSelectionListener listener;
+    /**
+     * The services that match the status filter, in the order of the full list. Null means that
+     * no filter is set.
+     */
+    private List<ServicePreferences> filteredServices;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         // The cast holds because onCreateViewHolder only creates ServiceViewHolder instances.
         ServiceViewHolder serviceViewHolder = (ServiceViewHolder) viewHolder;
-        ServicePreferences servicePreferences = this.services.get(i);
+        ServicePreferences servicePreferences = getShownServices().get(i);
+        serviceViewHolder.service = servicePreferences;
         serviceViewHolder.binding.setVariable(27, servicePreferences);
         serviceViewHolder.binding.executePendingBindings();
-        // The holder itself is the click handler, so a click reads the holder's adapter position
-        // at tap time rather than the position bound here.
+        // The holder itself is the click handler, so a click acts on the service remembered in
+        // the holder and does not depend on the row's position.
         serviceViewHolder.binding.getRoot().setOnClickListener(serviceViewHolder);
         // Example: a status of exactly ACTIVE shows ic_phone. Any other string, including other
         // letter cases, shows ic_wifi.
         serviceViewHolder.binding.iconImage.setImageResource(!servicePreferences.getStatus().equals("ACTIVE") ? R.drawable.ic_wifi : R.drawable.ic_phone);
-        ServicePreferences statusPreferences = this.services.get(i);
         // This check ignores case, so ACTIVE and active both get the theme's active service
         // colour, and any other status gets the danger colour.
-        serviceViewHolder.statusView.setTextColor(statusPreferences.getStatus().equalsIgnoreCase("active")
+        serviceViewHolder.statusView.setTextColor(servicePreferences.getStatus().equalsIgnoreCase("active")
                 ? ThemeConfig.getCustomColors().getActiveServiceColor() : ThemeConfig.getCustomColors().getDangerColor());
     }
 
@@ -71,13 +80,44 @@
 
     @Override
     public int getItemCount() {
-        List<ServicePreferences> list = this.services;
+        List<ServicePreferences> list = getShownServices();
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Shows only the services with the given status, ignoring case, or every service when the
+     * status is null. The matches are picked out during this call, so call it again after the
+     * services or their statuses change.
+     */
+    public void setStatusFilter(String status) {
+        this.filteredServices = status == null ? null : findByStatus(status);
+        notifyDataSetChanged();
+    }
+
+    private List<ServicePreferences> getShownServices() {
+        return this.filteredServices != null ? this.filteredServices : this.services;
+    }
+
+    private List<ServicePreferences> findByStatus(String status) {
+        List<ServicePreferences> matches = new ArrayList<>();
+        if (this.services != null) {
+            for (ServicePreferences servicePreferences : this.services) {
+                // A service without a status matches no filter.
+                if (status.equalsIgnoreCase(servicePreferences.getStatus())) {
+                    matches.add(servicePreferences);
+                }
+            }
+        }
+        return matches;
     }
 
     public class ServiceViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public ProductCardBaseBinding binding;
         public TextView statusView;
+        /**
+         * The service this row currently displays, set on every bind and used when it is tapped.
+         */
+        private ServicePreferences service;
 
         public ServiceViewHolder(ProductCardBaseBinding productCardBaseBinding) {
             super(productCardBaseBinding.getRoot());
@@ -91,14 +131,13 @@
         public void onClick(View view) {
             ServicesSelectionListener selectionListener = ServicesAdapter.this.listener;
             if (selectionListener != null) {
-                int adapterPosition = getAdapterPosition();
+                ServicePreferences servicePreferences = this.service;
                 // The listener must be a ServicesActivity; any other implementation throws
                 // ClassCastException on tap.
                 ServicesActivity servicesActivity = (ServicesActivity) selectionListener;
                 Intent intent;
-                if (servicesActivity.customerPreferences.getServicesPreferences().get(adapterPosition).getStatus().equalsIgnoreCase("active")) {
+                if (servicePreferences.getStatus().equalsIgnoreCase("active")) {
                     // Make the tapped service the active one and restart the main screen
-                    ServicePreferences servicePreferences = servicesActivity.customerPreferences.getServicesPreferences().get(adapterPosition);
                     ApiErrorHelper sessionManager = ApiErrorHelper.instance;
                     sessionManager.deviceState.setActiveServicePreferences(servicePreferences);
                     // After the in-memory device state changes, it is handed to ApiErrorHelper to
